When jobs are loaded together with their printers, a job whose ID_PRINTERI still names a printer row that no longer exists comes back looking as if it had no printer at all. The joined load passes that missing printer to the job, and this probably wipes the job's stored printer id in memory. If the job is then saved, the reference is overwritten with NULL in the database without anyone asking for it. Joined loading should only read. Jobs whose printer cannot be found must keep their printer id, so saving them writes back what was loaded.

The joined read builds a SELECT that takes every PRINT_JOBS column as T and every PRINTERI column as T0, joined with a LEFT JOIN on T.'ID_PRINTERI'=T0.'_id'. For each row, loadCurrentJoined reads the job from offset 0. It then calls loadCurrentOther on the printer DAO at the offset after the job's columns and passes the result to entity.setPrinteri. When the join finds no printer, the T0 columns are all NULL and loadCurrentOther returns null. The job is still returned, as the getJoinedSelect comment promises.

That null covers two quite different cases. In the first, the job's ID_PRINTERI is itself NULL and there is nothing to lose. In the second, ID_PRINTERI holds a value such as 3, but the PRINTERI row with _id 3 has been deleted. No foreign key constraint in createTable prevents this. In both cases the code calls setPrinteri(null). The to-one setter on the entity probably follows the usual pattern: it derives idPrinteri from the printer passed in, so null becomes a null key. In the dangling case this replaces the 3 that readEntity had just put into idPrinteri.

The read itself does not write anything. The damage comes later. bindValues binds parameter 9 only when getIdPrinteri() is non-null, and it has just called clearBindings. So a plain update of that job writes NULL into ID_PRINTERI, and the dangling reference is silently erased. A caller that loads jobs through queryJoined, edits the title and saves will change a column it never touched. The same job loaded through a normal non-joined query keeps its 3, so the outcome also depends on which query was used.

I want the joined read to hand the printer over only when one was actually found, or when the job has no key to protect. When printeri is non-null, nothing changes: the setter stores it and the later lazy lookup is avoided. When printeri is null and getIdPrinteri() is null, the setter is still called with null, as today, so that path behaves exactly as before. Only the case where printeri is null but the key is non-null is skipped. The entity then keeps the key readEntity gave it, plus whatever printer state a fresh entity has. A later getPrinteri on that job probably does its own lookup by the key and finds nothing, which is also what a non-joined load gives today.

There are other places I could fix this, and I don't want any of them. Changing the LEFT JOIN to an inner join would stop these jobs from reaching setPrinteri, but it would also drop them from queryJoined results. That changes what callers get, and the comment on getJoinedSelect says explicitly that they are returned. Changing the setter in the entity class would reach beyond this DAO. It would also change the meaning of an explicit setPrinteri(null), which a caller may well use on purpose to detach a job from its printer. Calling setPrinteri(null) and then putting the key back with setIdPrinteri would also work. It would still route the loader through a setter meant for user intent, though, and would depend on the setter's internal bookkeeping, so skipping the call is the cleaner choice.

Here is an example. Job 5 has ID_PRINTERI 3 and no PRINTERI row 3 exists. Currently, queryJoined("WHERE T._id=?", "5") returns the job with getPrinteri() set to null and getIdPrinteri() probably null, and updating it stores NULL in ID_PRINTERI. With the new lines, getIdPrinteri() is still 3 after the joined load, and an update binds 9 to 3 again. Job 6 with ID_PRINTERI NULL is handled the same way before and after: setPrinteri(null) is called and nothing is lost.

With an identity scope, loadCurrent may return a job that is already cached rather than a freshly read one. The check uses that entity's own getIdPrinteri(), so a cached job with a live key is protected in the same way. Jobs whose printer is found are unaffected. The comments in loadCurrentJoined and on getJoinedSelect need to say that a job without a matching printer keeps its ID_PRINTERI value. Otherwise "avoids a second query" reads as if every row had its printer stored.

A test should insert a job with ID_PRINTERI 3 and no printer 3, load it through queryJoined, and assert that getIdPrinteri() is 3. It should then update the job, read the raw ID_PRINTERI column back, and expect 3. A second case should cover a job with a NULL key and one with an existing printer, checking that getPrinteri() returns the joined printer with the matching id.

@@ -133,7 +133,8 @@
      * Builds "SELECT T.<job columns>,T0.<printer columns> FROM PRINT_JOBS T LEFT JOIN PRINTERI T0
      * ON ..." once. Callers append their clause after the trailing space, so that clause must
      * start with something like WHERE or ORDER BY. Jobs with no matching printer are still
-     * returned, with NULL T0 columns.
+     * returned, with NULL T0 columns; loadCurrentJoined then leaves their ID_PRINTERI value as
+     * read, so a job pointing at a deleted printer keeps that reference.
      */
     protected String getJoinedSelect() {
         if (selectSql == null) {
@@ -183,10 +184,16 @@
         // the joined printer columns follow this table's columns
         int offset = getAllColumns().length;
         // The job has nine columns, so the printer columns start at cursor index 9, in the order
-        // getJoinedSelect appended them. Storing the printer on the entity avoids a second query
-        // for it.
+        // getJoinedSelect appended them. Storing a found printer on the entity avoids a second
+        // query for it.
         Printeri printeri = loadCurrentOther(session.getPrinteriDao(), cursor, offset);
-        entity.setPrinteri(printeri);
+        // The LEFT JOIN also yields NULL printer columns when ID_PRINTERI names a PRINTERI row
+        // that no longer exists. Passing that null to setPrinteri would clear idPrinteri as well,
+        // and a later update would then write NULL over the stored reference, so the key read by
+        // loadCurrent is kept in that case.
+        if (printeri != null || entity.getIdPrinteri() == null) {
+            entity.setPrinteri(printeri);
+        }
 
         return entity;
     }
